The save-success dialog closes only when the arc progress view reports that it has finished. Nothing else starts the closing sequence, and the app shows this dialog as non-cancelable. So if the arc never reports its end, the screen stays blocked and the caller's dismiss callback never runs. The one-second pause before closing is also fixed.

The dialog should close on its own if the arc has not finished within a reasonable time. Callers should be able to adjust or disable that wait and the pause before closing. The closing sequence must still run at most once per showing, and existing callers should keep working without changes.

Today the dialog's whole lifecycle hangs on one callback. `builder()` installs `ArcProgressChangeListener` on the `ArcProgressView`, and its `onProgressEnd()` posts `DRAW_END_UPDATA`. The handler turns that into `endUpdataData()`, which makes the title visible and posts `BACK_UPDATA_DATA` with a hard-coded 1000 ms delay. That second message runs `back()`, which dismisses the dialog and calls `listener.dismiss()`. The comment on the listener says plainly that it is the only source of `DRAW_END_UPDATA`. No timer and no other code path leads to `back()`.

That is fragile given how the dialog is used. `AudioDialog.saveFile` ends up calling `setCancelable(false)` after `show()`, so the user cannot back out of it. The activities that call it rely on their `DialogListener.dismiss()` to continue after a save. If the arc never reaches its end, the user is stuck behind a full-screen, non-cancelable dialog, and the activity never gets its callback. That can happen if the view is never laid out, if the animation is skipped, or if the view simply has a bug. The weak point is in this file: nothing here bounds how long it waits for the view.

What I want is a safety net with a bounded wait. When `show()` runs, it schedules a new `DRAW_END_TIMEOUT` message for a configurable `endTimeout`, defaulting to 10000 ms. The handler treats that message exactly like `DRAW_END_UPDATA` and falls through to `endUpdataData()`. The timeout path therefore looks the same to the user: the title appears, the dialog waits, then it closes and notifies the listener. I prefer a distinct message constant over posting `DRAW_END_UPDATA` from a timer. Keeping them separate means I can cancel just the pending timeout with `handler.removeMessages(DRAW_END_TIMEOUT)` once the arc does report its end. The comment about the listener being the only source of `DRAW_END_UPDATA` also stays true.

With two possible triggers, `endUpdataData()` must not run twice. If both ran, the title would be set twice, which is harmless. But two `BACK_UPDATA_DATA` messages would be queued, and `listener.dismiss()` would be called twice. I add a `progressEnded` flag. `endUpdataData()` returns at once if it is set. Otherwise it sets the flag, removes any pending timeout, shows the title and schedules the close. `show()` clears the flag and removes any stale timeout before scheduling a fresh one. A reused instance then gets a clean sequence, and calling `show()` twice does not stack two timeouts.

The fixed one-second pause becomes `closeDelay`, defaulting to `DEFAULT_CLOSE_DELAY` of 1000. So the default timing is exactly what it is now. I add two fluent setters next to the existing `setCancelable` and `setCanceledOnTouchOutside`, in the same builder style. `setCloseDelay` clamps negative values to zero with `Math.max`, since a negative pause has no meaning. `setEndTimeout` stores what it is given. `show()` only schedules the timeout when the value is positive, so zero or a negative value disables the safety net. Callers who really want the old "wait for the arc, however long" behaviour can still get it. Neither setter touches `dialog`, so unlike the other setters they do not require `builder()` first. `setEndTimeout` only has an effect if called before `show()`, and `setCloseDelay` only for closing sequences that start after it, which I will say in their Javadoc.

I also have to consider the dialog being dismissed by some other path before the arc finishes. For example, a caller leaves it cancelable and the user presses back. Today nothing further happens in that case unless the arc later ends. Without care, my timeout would later fire, reveal the title on a hidden dialog, and call `listener.dismiss()` — a new callback where none existed. To avoid that, `builder()` installs an `OnDismissListener` that removes any pending `DRAW_END_TIMEOUT`. This needs an import of `android.content.DialogInterface`. I deliberately leave `BACK_UPDATA_DATA` alone in that listener. `back()` itself calls `cancel()`, which dismisses the dialog, and a close that has already been scheduled should still notify the listener, as it does today. The dismiss listener only prevents the new timer from creating behaviour that did not exist before.

The handler is created in a field initializer, so it exists by the time `builder()` runs and the anonymous dismiss listener can reference it safely. The handler still has no explicit Looper. The timeout message goes through the same handler as the arc callback, so the title change and the dismissal stay on the thread that created the dialog. The comment on the handler remains accurate.

Take the default settings and an arc that ends three seconds after `show()`. Today the title appears at about 3 s and the dialog closes with the listener called at about 4 s. Afterwards, `show()` also queues a timeout for 10 s. The arc's message at 3 s runs `endUpdataData()`, which removes that timeout, so the visible sequence is unchanged: title at 3 s, close and callback at 4 s. Now take an arc that never reports its end. Today the dialog stays up indefinitely and the callback never runs. Afterwards, `DRAW_END_TIMEOUT` fires at 10 s, the title appears, and at 11 s the dialog is dismissed and `listener.dismiss()` is called exactly once. If the arc somehow reports its end after that, `progressEnded` is already true and the call is ignored.

One edge case I accept rather than solve: `show()` is called a second time while a `BACK_UPDATA_DATA` from the first run is still pending. Resetting `progressEnded` allows a second closing sequence, so the listener could be called once per showing. That matches "at most once per `show()`", and no current caller shows the same instance twice. Cancelling the pending close instead would silently drop a notification a caller is waiting for, which seems worse.

Some comments must change to stay true. The file header currently says `BACK_UPDATA_DATA` is scheduled one second later. It should now describe the configurable close delay with its one-second default, the end timeout with its ten-second default and the zero-disables rule, and the once-per-`show()` guarantee. The comment in `builder()` claims the closing sequence starts only after the arc reports its end; that becomes false, so it should mention the timeout. The short Chinese comment above `endUpdataData()` mentions one second, so I rewrite it in the same language to mention the configurable delay and the run-once rule.

For callers, the only visible change is the new timeout. A dialog whose arc stalls now closes and calls `dismiss()` about eleven seconds after `show()`, instead of never. `AudioDialog.saveFile` keeps compiling and otherwise behaves exactly as before, since it never calls the new setters. A test should pin down several things with a paused main looper. First, the arc ending first produces exactly one listener call, one close delay after `onProgressEnd`, and no later timeout effect. Second, with no arc callback, the listener is called once at timeout plus close delay. Third, `setEndTimeout(0)` leaves the dialog showing indefinitely. Fourth, dismissing the dialog externally before either trigger means no listener call at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog around an ArcProgressView and closes itself once the arc finishes.
  * When the view reports its end, a DRAW_END_UPDATA message reveals the title and schedules
- * BACK_UPDATA_DATA one second later. That message dismisses the dialog and then calls the
- * listener's dismiss(). builder() must run before show() and the setters, since they use dialog
- * without a null check.
+ * BACK_UPDATA_DATA after the close delay (one second by default). That message dismisses the
+ * dialog and then calls the listener's dismiss(). If the arc has not reported its end within the
+ * end timeout (ten seconds by default, zero disables it), the DRAW_END_TIMEOUT message scheduled
+ * by show() runs the same closing sequence, so a non-cancelable dialog cannot stay on screen
+ * forever. The sequence runs at most once per show(). builder() must run before show() and the
+ * setters that use dialog, since they do so without a null check.
  */
 package com.solvifen.alaya.audio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,7 +35,17 @@
 
     private static final int DRAW_END_UPDATA = 0;
     private static final int BACK_UPDATA_DATA = 1;
+    private static final int DRAW_END_TIMEOUT = 2;
+
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+    private static final long DEFAULT_END_TIMEOUT = 10000;
+
     private TextView saveFileTitle;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private long endTimeout = DEFAULT_END_TIMEOUT;
+    // Set once the closing sequence has started, so the arc and the timeout cannot both run it.
+    private boolean progressEnded;
 
     public SaveFileDialog(Activity context, DialogListener listener) {
         this.context = context;
@@ -43,8 +57,8 @@
         dialog = new Dialog(context, R.style.dialog_window_full_screen);
 
         saveFileProgress = (ArcProgressView) view.findViewById(R.id.save_file_progress);
-        // This listener is the only source of DRAW_END_UPDATA, so the closing sequence starts only
-        // after the arc reports its end.
+        // This listener is the only source of DRAW_END_UPDATA. The closing sequence starts when
+        // the arc reports its end, or when DRAW_END_TIMEOUT fires first.
         saveFileProgress.setListener(new ArcProgressChangeListener());
 
         saveFileTitle = (TextView) view.findViewById(R.id.save_file_title);
@@ -60,14 +74,28 @@
 
         dialog.addContentView(view, new LinearLayout.LayoutParams(
                 layoutParams.width, layoutParams.height));
+
+        // A dismissal from any path drops a pending timeout, so it cannot start the closing
+        // sequence for a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeMessages(DRAW_END_TIMEOUT);
+            }
+        });
         return this;
     }
 
 
-    //显示标题，一秒后关闭
+    //显示标题，closeDelay 毫秒后关闭（默认一秒）；无论由进度结束还是超时触发，都只执行一次
     private void endUpdataData() {
+        if (progressEnded) {
+            return;
+        }
+        progressEnded = true;
+        handler.removeMessages(DRAW_END_TIMEOUT);
         saveFileTitle.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(BACK_UPDATA_DATA, 1000);
+        handler.sendEmptyMessageDelayed(BACK_UPDATA_DATA, closeDelay);
     }
 
     /**
@@ -90,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the title stays visible before the dialog closes itself. Negative values are
+     * treated as zero. Takes effect for closing sequences that start after this call.
+     */
+    public SaveFileDialog setCloseDelay(long millis) {
+        closeDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets how long show() waits for the arc to report its end before closing anyway. Zero or a
+     * negative value disables the timeout, so only the arc can start the closing sequence. Must be
+     * called before show() to take effect.
+     */
+    public SaveFileDialog setEndTimeout(long millis) {
+        endTimeout = millis;
+        return this;
+    }
+
     private void cancel() {
         if (dialog != null) {
             dialog.dismiss();
@@ -97,7 +144,12 @@
     }
 
     public void show() {
+        progressEnded = false;
+        handler.removeMessages(DRAW_END_TIMEOUT);
         dialog.show();
+        if (endTimeout > 0) {
+            handler.sendEmptyMessageDelayed(DRAW_END_TIMEOUT, endTimeout);
+        }
     }
 
     /**
@@ -109,6 +161,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DRAW_END_UPDATA:
+                case DRAW_END_TIMEOUT:
                     endUpdataData();
                     break;
                 case BACK_UPDATA_DATA:
